A listener registered on the signal center after signaling has already connected never learns that it is connected; it waits for the next state change, which may never come. Callers should be able to ask, when registering a stage, live or common listener, to be told the last reported connection state straight away. Registration without that request must behave as it does today.

onSignalConnected passes the connection state to the stage, live and common listeners that are set at that moment, and keeps nothing. setLiveSignalListener only stores its callback in a slot. So a listener that arrives after the report has no way to catch up: the event has gone by, and the center holds no value to ask for. This matters most for the stage, because the stage manager attaches its container and then registers its listener on a center it was given, which is probably after the room has connected.

I want the center to remember the last reported state and to offer the replay as a choice at registration. Replaying from the existing setters would be shorter, but every current caller that registers after a report would then get an extra onSignalConnected call it never asked for, and some listeners probably start work on that event. An overload with a second Boolean argument leaves the one-argument form alone. Exposing the state as a readable property would also work, but each listener owner would then have to turn it into a callback by hand. The overloads cannot be marked override without changing the interface, so they live on the concrete class, which is the type the live activities already hold.

The remembered value is a nullable Boolean, because "nothing reported yet" differs from "disconnected". Suppose the bridge reports true and a live listener is registered afterwards. At present it hears nothing until another report arrives; with replay requested it gets onSignalConnected(true) once during registration, and with false passed it still hears nothing. If the last report was false, the replay delivers false. If there has been no report at all, the value is null and the listener simply waits for the first one, as any listener does now.

Two orderings need care. The state is recorded before the fan-out starts, and each overload fills the slot before replaying, so if reports arrive on another thread a listener may hear the same state twice, or hear a replayed older state after a newer one. That seems better than missing it, though which thread the bridge reports on still has to be checked. The other case is a center whose signalingBridge is null: a remembered true would then be misleading, so the replay stays silent there and does not claim a connection that no longer has a bridge behind it.

A test can drive this without a network by calling onSignalConnected on a center directly and registering a recording callback afterwards. It should pin down one replayed call with the last value for each of the three kinds, no call when nothing has been reported, no call when the flag is false or the one-argument setter is used, and no call once the bridge is null. It should also confirm that a later report still reaches a listener registered with replay.

@@ -38,6 +38,10 @@
      * Filled by init or setCommonSignalListener; the init callback lands in this slot.
      */
     var mCommonSignalCallback :IGslSignalCallBack? =null
+    /**
+     * Last state the bridge reported; null until the first report.
+     */
+    private var mLastConnected: Boolean? = null
 
     /**
      * Takes the bridge from GslSignalClient.newInstance(); the second constructor accepts a
@@ -318,6 +322,8 @@
 
         // Notifies stage, live, then common; onSignalReceived keeps this order, while error and
         // user join/leave events notify common first and stage last.
+        // The state is recorded first, so a listener registered meanwhile cannot miss it.
+        mLastConnected = isConnected
         mStageSignalCallback?.onSignalConnected(isConnected)
         mLiveSignalCallback?.onSignalConnected(isConnected)
         mCommonSignalCallback?.onSignalConnected(isConnected)
@@ -393,6 +399,32 @@
 
     override fun setLiveSignalListener(callback: IGslSignalCallBack) {
         this.mLiveSignalCallback = callback
+    }
+
+    /**
+     * Variants for listeners that may register after the connection is up: with replayConnection
+     * true, the callback is told the last reported connection state before the call returns.
+     */
+    fun setStageSignalListener(callback: IGslSignalCallBack, replayConnection: Boolean) {
+        setStageSignalListener(callback)
+        if (replayConnection) replayConnectionTo(callback)
+    }
+
+    fun setLiveSignalListener(callback: IGslSignalCallBack, replayConnection: Boolean) {
+        setLiveSignalListener(callback)
+        if (replayConnection) replayConnectionTo(callback)
+    }
+
+    fun setCommonSignalListener(callback: IGslSignalCallBack, replayConnection: Boolean) {
+        setCommonSignalListener(callback)
+        if (replayConnection) replayConnectionTo(callback)
+    }
+
+    private fun replayConnectionTo(callback: IGslSignalCallBack) {
+        // Without a bridge the remembered state is out of date, so nothing is replayed.
+        if (null != signalingBridge) {
+            mLastConnected?.let { callback.onSignalConnected(it) }
+        }
     }
 
     /**
